Saving an account with no description, or with a property whose value is null, fails with a NullPointerException partway through. The account is already in the in-memory list by then, and its stored node is half-written, so what the UI shows and what is saved drift apart. Such accounts should save cleanly.

The private save method first checks the name and type, and then puts a copy into the accounts map. Only after that does it clear the account's preference node and write every property, the name, the description and the type into it. Preferences.put refuses a null value and throws NullPointerException. A null description is easy to reach: newAccount sets only the type and credentialid, so its description is probably null until someone sets it. Properties may also hold null values.

Take newAccount("POP") with setName("Mail") and no description. Today addAccount writes credentialid and name into the node and then throws on DESCRIPTION. By then getAllAccounts already returns "Mail", and the store holds a node with no type. Any later flush, such as the next successful save, persists that node. On restart the constructor loads an account whose type reads back as null. With the change, the same account saves with credentialid, name and type. The description key is absent, so on reload it reads back as "" because the constructor already defaults it that way.

I could store an empty string for a null description instead. Leaving the key out is just as good, because the constructor defaults a missing description to "". It also treats null-valued properties the same way: a missing key already reads back as a missing property. So I skip null values rather than invent stand-ins. The stored format stays the same, since keys that are present still hold the same text. Name and type cannot be null at that point, because save has already rejected empty ones with 109 and 111.

The second part is ordering. The in-memory copy should go into the map only after the node has been written. If a write does throw, the map then does not claim an account that the store lacks. The copy is still taken from the same account object, so callers see the same result as before. A test should add an account without a description and with a null property. It should check that the save succeeds, that the account is returned, and that a restarted manager has the right type and an empty description.

@@ -150,8 +150,6 @@
 				throw new AccountsException(105);
 			}
 		}
-		accounts.put(account.getUID(), account.copy());
-
 		Preferences node = store.node(account.getUID());
 		try {
 			node.clear();
@@ -159,11 +157,17 @@
 			log.log(Level.SEVERE, "The account could not be rewritten", e); //$NON-NLS-1$
 		}
 		for (Map.Entry<String, String> property : account.properties.entrySet()) {
-			node.put(property.getKey(), property.getValue());
+			// Preferences refuse null values; a missing key reads back as null anyway
+			if (property.getValue() != null) {
+				node.put(property.getKey(), property.getValue());
+			}
 		}
 		node.put(NAME, name);
-		node.put(DESCRIPTION, account.getDescription());
+		if (account.getDescription() != null) {
+			node.put(DESCRIPTION, account.getDescription());
+		}
 		node.put(TYPE, account.getType());
+		accounts.put(account.getUID(), account.copy());
 		flush();
 	}
 
